A batch of product-by-id fetches can end without its callback ever firing. If a success response arrives with no usable data, which the tolerated access-denied case allows, or if one returned entry is not a product, the task throws part way through and its fetch is never counted. One odd id therefore costs the whole batch. A response without usable data should be reported and counted as done like any other failed request. An entry of another type should be skipped while the remaining products load. Other outcomes should stay as they are.

The contract of this task is that each response in the batch moves the shared counter on exactly once, either here or through the callback that the header comment says carries it on. The callback fires only when an increment lands on the expected count, so a single missing increment means onFinished never comes. Any path that leaves run early without counting therefore breaks the batch as a whole and not just its own fetch.

Two such paths exist today. The first is the success branch. It turns a response away only when hasErrors is set and isAccessDenied says no, so a success with access-denied errors goes on to the loop, where success.response.data is cast to aa_2 and r() is called on it. Nothing before that asks whether there is any data. A GraphQL answer that denies access can come back with its data empty, and the cast lets null through, so the call to r() throws a NullPointerException.

The second is inside the loop. Items are typed y7_2, and the only question asked of them is whether they are null. After that each one is cast to e9_2. An id that resolves to something other than an e9_2 gives a ClassCastException, and the products already collected from the same response go with it. The program posts this task to a Handler on the main looper, so either exception surfaces on the main thread, where an uncaught one normally brings the app down.

Take expectedCount 3 with the counter at 2, and a last response that has hasErrors true, is access-denied and holds null data. Under the present lines the first condition is false, the loop header throws, the counter stays at 2 and onFinished is not called. Under the new lines the data fails the aa_2 check, the response is reported, the counter becomes 3 and onFinished(true) fires.

Now take a response with no errors whose items are an e9_2, a y7_2 of some other kind, and another e9_2. Today the second item throws, and the third is never looked at. With the type check in place of the null check, the second is passed over and both e9_2 items reach toProduct. A null item is still skipped, because instanceof is false for null, so that one test covers the old case as well as the new one.

I considered wrapping the body of run in a catch for RuntimeException that counts the fetch as done. It would stop the hang, but it would also hide genuine mistakes in the mapping, and a single foreign entry would still throw away the good products beside it. It carries a double-counting risk too: if the store call had already handed the counter on before something threw, the catch would increment a second time, and the equality could then fire early or be stepped over. Asking about the two types up front is narrower and keeps the count exact. An exception from toProduct itself still propagates, and I leave that alone on purpose.

For missing data, the choice is between going on with an empty product list and treating the response as failed. An empty list would silently present a response we could not read as one that held no products. Reporting it fits what this task already does with responses it cannot use, and it still lets the batch complete. The visible difference is that an access-denied success without data now goes through ErrorReporter, while one that still carries data is mapped without a report, as before. A foreign entry gets no report, in line with how null and rejected items are already treated.

That gives the success branch a second reason to fail, and the report, increment and compare sequence is already written out twice, once with == and once with != and an early return. I would rather have one private method that does all three than widen one copy and leave the other to drift. It reads the fields directly, so the local client in run has no remaining use and goes. The report arguments stay the same, and the increment and the read stay one atomic step, which is what lets only one task see the equality.

The comments need care, since some of them become false. The header says that any success without errors is mapped, which now also depends on data being present, and the loop comment says every remaining item is cast. The explanation of why a failed fetch still yields true belongs beside the shared method, because that is where the decision now sits.

A test should pin down the access-denied success with null data at counter 2 of 3, expecting one report, a counter of 3 and a single onFinished(true), and the same response at counter 0, expecting 1 and no callback. Another should feed a mixed list and check that only the e9_2 items are mapped and that this task leaves the counter untouched. An ordinary failed response should still give one report and one increment. What the store does with an empty list, when every entry is skipped, still has to be checked, though a response of only null entries can already lead there today.

@@ -1,10 +1,10 @@
 /*
  * Handles one response in a batch of product-by-id fetches that share an AtomicInteger counter and
- * an expected count. A success without errors, or whose errors are access-denied, is mapped to
- * Products and passed to RealmStore.fetchCategoriesAsync with a ShopifyProductsCallback that
- * carries the counter on. Any other outcome is reported through ErrorReporter and counted as done
- * here. onFinished(true) fires only when this task's increment brings the counter to the expected
- * count.
+ * an expected count. A success that carries data and has no errors, or whose errors are
+ * access-denied, is mapped to Products and passed to RealmStore.fetchCategoriesAsync with a
+ * ShopifyProductsCallback that carries the counter on. Any other outcome, including a success
+ * without usable data, is reported through ErrorReporter and counted as done here.
+ * onFinished(true) fires only when this task's increment brings the counter to the expected count.
  */
 package app.bootstrap;
 
@@ -32,30 +32,25 @@
     @Override
     public final void run() {
         final ShopifyResponse response = this.response;
-        final ba_2 client = this.client;
         final AtomicInteger pendingCount = this.pendingCount;
         final int expectedCount = this.expectedCount;
         final BoolResultCallback callback = this.callback;
         if ((response instanceof ShopifyResponse.ShopifySuccess)) {
             final ShopifyResponse.ShopifySuccess success = (ShopifyResponse.ShopifySuccess) response;
-            if ((success.response.hasErrors) && (!AppInitializer
-                    .isAccessDenied(response))) {
-                ErrorReporter.reportFailedRequest(client, response, "Shopify", "getShopifyProductsByIds",
-                        null);
-                // A failed request still counts as done, so the callback fires with true even when
-                // some fetches fail.
-                // Increment and read are one atomic step, so exactly one task sees the equality.
-                if (pendingCount.incrementAndGet() == expectedCount) {
-                    callback.onFinished(true);
-                }
+            final boolean rejected = (success.response.hasErrors) && (!AppInitializer
+                    .isAccessDenied(response));
+            // Access-denied errors are tolerated only while there is still data to read. Without
+            // it there is nothing to map, so the response is handled as a failed request.
+            if ((rejected) || (!(success.response.data instanceof aa_2))) {
+                reportAndCountAsDone();
                 return;
             }
             final ArrayList arrayList = new ArrayList<>();
 
-            // Null entries and items that toProduct rejects are skipped; each remaining item is
-            // cast to e9_2 before mapping.
+            // Entries that are null or of a type other than e9_2 are skipped, and so are items that
+            // toProduct rejects. One foreign entry must not cost the batch the other products.
             for (y7_2 item : ((aa_2) success.response.data).r()) {
-                if (item != null) {
+                if (item instanceof e9_2) {
                     final Product product = LineItemMapper.toProduct((e9_2) item);
                     if (product != null) {
                         arrayList.add(product);
@@ -71,13 +66,7 @@
             return;
         }
 
-        ErrorReporter.reportFailedRequest(client, response, "Shopify", "getShopifyProductsByIds", null);
-        // Example: with expectedCount 3 and the counter at 2, this increment yields 3 and fires
-        // onFinished(true), while a counter at 0 yields 1 and returns.
-        if (pendingCount.incrementAndGet() != expectedCount) {
-            return;
-        }
-        callback.onFinished(true);
+        reportAndCountAsDone();
 
 
     }
@@ -91,4 +80,17 @@
         this.expectedCount = count;
         this.callback = callback;
     }
+
+    // Ends a fetch that has nothing to map. A failed request still counts as done, so the callback
+    // fires with true even when some fetches fail.
+    private void reportAndCountAsDone() {
+        ErrorReporter.reportFailedRequest(this.client, this.response, "Shopify",
+                "getShopifyProductsByIds", null);
+        // Increment and read are one atomic step, so exactly one task sees the equality.
+        // Example: with expectedCount 3 and the counter at 2, this increment yields 3 and fires
+        // onFinished(true), while a counter at 0 yields 1 and fires nothing.
+        if (this.pendingCount.incrementAndGet() == this.expectedCount) {
+            this.callback.onFinished(true);
+        }
+    }
 }
